Tidy up the shortcut edit fragment without changing what it does. The shortcut grid is looked up by its id in three separate places, `reload` searches for the same indicator twice in a row, and the add and delete events repeat the same payload check, lookup and cast in slightly different wording. `initViews` also runs adapter, grid and pager setup together in one long body. Each of these rules should stand in one place, and the setup should read as distinct steps, so that a later change cannot miss a copy. Event handling, setup order and failures must stay the same.

The duplication here is small in each spot, but it concerns the same few facts. The lookup `findViewById<KTViewGrid>(R.id.d8)!!` stands in `initViews`, in the `HOME_SHORTCUT_ADD` branch and in the `HOME_SHORTCUT_DELETE` branch. If the id or the view type changes, all three have to follow. In `reload`, the `KTViewIndicator` behind `R.id.ll` is looked up once to set its background and again on the next line to obtain `groupBox`, although both expressions search the same root for the same id.

The two event branches are the clearest case. Both test the payload for null, fetch the grid from `requireView()`, cast the payload to `KTShortcut` and call one method on the grid. They differ in substance only in `addItem` versus `removeItem`. The delete branch also copies the payload into a local that it uses for the null test, and then reads `info.payload` again for the cast, while the add branch has no such local. A reader has to compare the two closely to find out that this difference means nothing.

I want one private helper that owns the shared rule: no payload means no work, otherwise the grid and the cast shortcut go to the caller's operation. Each branch then states only its own operation as a lambda with named `grid` and `shortcut` parameters. I considered merging both event codes into one `when` branch with a nested test on the code, but that tests `info.code` twice and mixes two operations that now have their own labels. The lambda keeps the branches separate, and marking the helper `inline` avoids allocating a function object for such a small call.

The grid lookup gets its own function, which takes the root view as a parameter. It would be shorter to let it always call `requireView()`, but `initViews` receives its `view` explicitly, and `requireView()` throws when the fragment has no view yet. Whether the base class calls `initViews` before or after the fragment's view is set is something I would have to check there. Passing the root makes that question irrelevant, because setup keeps searching the view it was given and the events keep using `requireView()`.

Storing the grid in a property would also remove the repeated lookups, but it is the wrong trade for a fragment. A fragment can outlive its view, so a stored grid could point to a destroyed hierarchy unless something cleared it. Looking the grid up when it is needed has no such state, and the cost of one search per event is what the present code already pays.

In `initViews`, the body does three jobs in sequence: it prepares `gridAdapter`, configures the grid and gives the `ViewPager` its pages. I split it along those lines into `setUpAdapter`, `setUpGrid` and `setUpPager`, called in that order. The order matters because `grid.setAdapter(gridAdapter)` reads a property that the first step assigns. The pager lookup is written as the argument of the third call, so it still happens only after the grid is configured, exactly as now. A missing pager view therefore still fails at the same point in the sequence.

Two locals in that method add nothing. `bundle` holds `arguments` only for the safe call that follows, and `childFragmentManager` is a local that shadows the property of the same name just to be passed on once. Using the properties directly gives the same values. The existing comment about the pages belonging to this fragment remains correct, because `HomePagerAdapter` still receives the child fragment manager. The comment about an empty list versus a null list also stays, since the value of `items` is computed the same way: it is null when `arguments` is null.

Take a `HOME_SHORTCUT_DELETE` event whose payload is a `KTShortcut` called `s`. At present the branch sees a non-null payload, finds the grid and calls `grid.removeItem(s)`. With the helper, `payload` is `s`, `findGrid(requireView())` returns the grid, and the lambda calls `grid.removeItem(s)`. If the payload is null, the present condition is false and nothing happens. In the helper, `?: return` leaves before `requireView()` is called, so such an event remains harmless even when the fragment has no view.

A payload of the wrong type deserves the same care. For a payload such as the string "x", both branches currently fetch the grid and then fail with a `ClassCastException`. The helper evaluates its arguments from left to right, so the lookup still comes first and the cast still throws. I deliberately avoid a safe cast, because it would turn a programming error into silence, and that would be a behaviour change.

In `reload`, the single `groupBox` lookup serves both the background and `updateTextColor()`. The background is still set first, the text colour follows, and `gridAdapter.refresh(false)` remains last. An absent indicator still fails at the `!!` before anything is changed.

Tests should pin the behaviour rather than the new structure. The useful cases are an add event and a delete event with a shortcut, each reaching only its own grid method, and both codes with a null payload leaving the grid untouched. A setup test with and without arguments should confirm that the grid and the pager both receive their adapters. All new functions are private, so callers of the fragment have nothing to adapt.

@@ -42,15 +42,24 @@
         R.layout.ai
 
     override fun reload() {
-        requireView().findViewById<KTViewIndicator>(R.id.ll)!!.setBackground(ResourceHelper.getDrawable(R.color.color_float_light_bg))
         val groupBox = requireView().findViewById<KTViewIndicator>(R.id.ll)!!
+        groupBox.setBackground(ResourceHelper.getDrawable(R.color.color_float_light_bg))
         groupBox.updateTextColor()
         gridAdapter.refresh(false)
     }
 
     override fun initViews(view: View) {
-        val bundle = arguments
-        val items = bundle?.getParcelableArrayList<KTShortcut>("shortcut_items")
+        // setUpGrid reads gridAdapter, so setUpAdapter has to come first.
+        setUpAdapter()
+        setUpGrid(findGrid(view))
+        setUpPager(view.findViewById<ViewPager>(R.id.lj)!!)
+    }
+
+    /**
+     * Assigns gridAdapter, hands it the "shortcut_items" argument and switches it to edit mode.
+     */
+    private fun setUpAdapter() {
+        val items = arguments?.getParcelableArrayList<KTShortcut>("shortcut_items")
         gridAdapter = ShortcutAdapter()
         // Only an empty list skips this block. A null list is still assigned and refreshed, while
         // an empty list leaves the adapter with whatever items it starts with.
@@ -59,18 +68,26 @@
             gridAdapter.refresh(false)
         }
         gridAdapter.editMode = true
-        val grid = view.findViewById<KTViewGrid>(R.id.d8)!!
+    }
+
+    /**
+     * Configures [grid] and attaches gridAdapter to it.
+     */
+    private fun setUpGrid(grid: KTViewGrid) {
         // maxCount is set to 10, and exchanges between two grid positions are passed to
         // SwapShortcutsAction.
         grid.maxCount = 10
         grid.setAdapter(gridAdapter)
         grid.setOnExchangeListener(SwapShortcutsAction.INSTANCE as (Int, Int) -> Unit)
-        val viewPager = view.findViewById<ViewPager>(R.id.lj)!!
-        val childFragmentManager = childFragmentManager
+    }
+
+    /**
+     * Gives [viewPager] the adapter for the further pages.
+     */
+    private fun setUpPager(viewPager: ViewPager) {
         // The pages use the child fragment manager, so they belong to this fragment and not to its
         // activity.
-        val pagerAdapter = HomePagerAdapter(childFragmentManager)
-        viewPager.adapter = pagerAdapter
+        viewPager.adapter = HomePagerAdapter(childFragmentManager)
     }
 
     override fun onEvent(info: EventInfo) {
@@ -84,20 +101,28 @@
             // Add and delete change the grid directly with the payload instead of refreshing the
             // adapter. An event without a payload does nothing.
             AppConfig.EventCode.HOME_SHORTCUT_ADD -> {
-                if (info.payload != null) {
-                    val grid = requireView().findViewById<KTViewGrid>(R.id.d8)!!
-                    grid.addItem(info.payload as KTShortcut)
-                }
+                changeGrid(info) { grid, shortcut -> grid.addItem(shortcut) }
             }
 
             AppConfig.EventCode.HOME_SHORTCUT_DELETE -> {
-                val payload = info.payload
-                if (payload != null) {
-                    val grid = requireView().findViewById<KTViewGrid>(R.id.d8)!!
-                    grid.removeItem(info.payload as KTShortcut)
-                }
+                changeGrid(info) { grid, shortcut -> grid.removeItem(shortcut) }
             }
             else -> {}
         }
     }
+
+    /**
+     * Calls [change] with the grid and the shortcut carried by [info]. Without a payload it returns
+     * before the grid is looked up.
+     */
+    private inline fun changeGrid(info: EventInfo, change: (KTViewGrid, KTShortcut) -> Unit) {
+        val payload = info.payload ?: return
+        change(findGrid(requireView()), payload as KTShortcut)
+    }
+
+    /**
+     * Takes the root explicitly so that initViews can search the view it is given.
+     */
+    private fun findGrid(root: View): KTViewGrid =
+        root.findViewById<KTViewGrid>(R.id.d8)!!
 }
